The insurance premium contract lets the screen save payment details for several insurers, but three of those requests, insertAjodInsuranceDetail, insertNLGInsuranceDetail and insertNepalLifeLifeInsuranceDetail, have no outcome callback of their own. Their results can only arrive under another insurer's name, so the screen cannot tell whose details were saved. Each of these inserts should be able to report its message and transaction id for its own insurer, and the contract should say which callback answers each insert. Existing screens and presenters must keep compiling and behave as they do now until they choose to use this.

The contract is organised per insurer: a request on the presenter side is meant to have a matching callback on the screen side. For bill lookups that holds. onNepalLifeInsuranceBillFetchComplete, onAjodBillFetchComplete and onNLGBillFetchComplete each carry their own response type and a message. The inserts for the same three insurers do not follow the pattern. insertAjodInsuranceDetail, insertNLGInsuranceDetail and insertNepalLifeLifeInsuranceDetail are declared one after the other with no comment, and no callback is named after any of them.

The cause is simple enough. The lookups return different types, so each needed its own signature, whereas an insert yields only a message and a transaction id, two plain strings. onPremierInsertDetailComplete already has that shape, so nothing forced anyone to declare another. The presenter probably reports these three inserts through it today, although which call it really makes still has to be checked there before it is changed.

What gets lost is the identity of the insurer. Suppose an insert for NLG details succeeds with the message "Saved" and the id "T100". Under the present contract the closest fitting call is onPremierInsertDetailComplete("Saved", "T100"), and a Premier insert with the same outcome produces exactly the same call. The screen receives two strings and has to remember for itself which request it started. That works until it wants a different confirmation for one insurer, and then the contract gives it nothing to hang that on.

I want three callbacks, onNepalLifeInsuranceInsertDetailComplete, onAjodInsertDetailComplete and onNLGInsertDetailComplete, each placed next to the bill callback of the same insurer. They take message first and tranId second, the order onPremierInsertDetailComplete already uses. Keeping that order matters more than it looks, because both parameters are strings and the compiler would accept them swapped.

They cannot be plain abstract methods. InsurancePremiumPaymentActivity implements this contract, and a new abstract method would stop it compiling until it gained three more bodies. So each one gets a default body that calls onPremierInsertDetailComplete with the same two values. A screen that does nothing special keeps a single place for insert results, and a screen that cares overrides just the callback it needs.

With those bodies the example reads differently. A presenter calls onNLGInsertDetailComplete("Saved", "T100"). If the screen has no override, onPremierInsertDetailComplete receives "Saved" and "T100", the same as a direct call would give it. If the screen does override it, the override receives the two strings and the Premier callback is not reached at all, unless the override calls it deliberately. The insurer is now known from the method that was invoked.

I considered a single general insert callback that takes the insurer's name as an extra string. It would need less code, but it would push a string comparison into the screen and break with the way everything around it is named. An empty default body would be worse still: if the presenter moved to the new callback before the screen did, the result of a saved insert would vanish without a trace. Forwarding lets the two sides be updated in either order.

Edge cases are few, because the bodies do not inspect anything. A null message or a null id goes through as null, so whatever the screen does with such values in onPremierInsertDetailComplete also applies to the forwarded call. There is no loop either, since onPremierInsertDetailComplete remains abstract and does not lead back to the new methods on its own. Only an override that made it call one of them without overriding that one as well could produce a cycle, and that would be an odd thing to write.

Default methods do bring one requirement. The module has to compile at Java 8 language level, and on older Android versions it depends on the build tools desugaring interface bodies. That is probably already the case for this app, but it is worth confirming in the build configuration first. If it were not, the fallback would be abstract methods together with a matching change to the activity, which is a larger step than this gap deserves.

The comments need to carry part of this too. The one on onPremierInsertDetailComplete currently says just that it returns the transaction id produced by the insert, which is too narrow once it also serves as the landing place for three other insurers. The description at the top should explain the defaults. I also want each insert request to name its completion signature, including insertPremierInsuranceDetail, insertPremierInsuranceDetailSagarmatha and insertReliableInsuranceDetail, which have no comment at present. Someone working on either side can then see which callback belongs to a request without guessing from the names.

Nothing changes at run time by this alone. InsurancePremiumPaymentPresenter already implements the three insert requests, and their signatures stay as they are, so it compiles as before and goes on calling whatever it calls now. The benefit comes when it reports through the new callbacks, and that can happen one insurer at a time. I prefer that the contract comes first, because the presenter cannot call a method that has not been declared.

A test should pin down the forwarding with a small hand-written screen stub that records what reaches onPremierInsertDetailComplete. For each of the three callbacks, passing "Saved" and "T100" should record that pair exactly once and in that order, which also guards against swapped arguments. A second stub that overrides onAjodInsertDetailComplete should receive the pair itself and leave the Premier record empty, while the other two callbacks still forward. A plain mock of the contract is the wrong tool here, since mocking libraries normally replace default bodies and the forwarding would never run.

@@ -4,7 +4,10 @@
  * given insurer, inserting payment details, running the payment transaction and asking for
  * cashback. The outer interface, which the screen implements, lists the callbacks that report each
  * outcome, and all but onTransactionComplete carry a message string next to the response or id.
- * Methods are named per insurer, so adding an insurer means adding methods on both sides.
+ * Methods are named per insurer, so adding an insurer means adding methods on both sides. Every
+ * insert has a completion callback of its own. Three of these callbacks have a default body that
+ * hands the result to onPremierInsertDetailComplete, so a screen overrides them only when it wants
+ * to treat that insurer's result differently.
  */
 package com.velvivan.imepaymerchant.features.InsurancePremium.Presenter.contract;
 
@@ -35,6 +38,10 @@
          */
         void fetchBillsPremier(String membershipNo);
 
+        /**
+         * Its completion signature is onPremierInsertDetailComplete, which has a message and a
+         * transaction id.
+         */
         void insertPremierInsuranceDetail(InsertDetailsEntity details);
 
         /**
@@ -45,6 +52,10 @@
 
         void fetchBillsSagarmatha(String debitNoteNo);
 
+        /**
+         * Its completion signature is onSagarmathaInsertDetailComplete, which has a message and a
+         * transaction id.
+         */
         void insertPremierInsuranceDetailSagarmatha(SagarmathaInsertDetailsEntity details);
 
         /**
@@ -53,6 +64,10 @@
          */
         void fetchBillsReliable(String policyNo, String dob, String insuranceId);
 
+        /**
+         * Its completion signature is onReliableInsertDetailComplete, which has a message and a
+         * transaction id.
+         */
         void insertReliableInsuranceDetail(ReliableInsuranceInsertDetailsEntity details);
 
         /**
@@ -76,10 +91,25 @@
          */
         void insertDirectInsurancePremiumPayment(DirectInsurancePaymentEntity entity);
 
+        /**
+         * Its completion signature is onAjodInsertDetailComplete, which has a message and a
+         * transaction id. A screen that does not override it gets both through
+         * onPremierInsertDetailComplete.
+         */
         void insertAjodInsuranceDetail(AjodInsertDetailsEntity details);
 
+        /**
+         * Its completion signature is onNLGInsertDetailComplete, which has a message and a
+         * transaction id. A screen that does not override it gets both through
+         * onPremierInsertDetailComplete.
+         */
         void insertNLGInsuranceDetail(NLGInsertDetailsEntity details);
 
+        /**
+         * Its completion signature is onNepalLifeInsuranceInsertDetailComplete, which has a message
+         * and a transaction id. A screen that does not override it gets both through
+         * onPremierInsertDetailComplete.
+         */
         void insertNepalLifeLifeInsuranceDetail(NepalLifeInsuranceInsertDetailsEntity details);
 
         /**
@@ -92,7 +122,9 @@
     void onPremierBillFetchComplete(PremierBillResponse premierBillResponse, String message);
 
     /**
-     * Returns the transaction id produced by the insert, together with a message.
+     * Returns the transaction id produced by the insert, together with a message. It also receives
+     * the results of onNepalLifeInsuranceInsertDetailComplete, onAjodInsertDetailComplete and
+     * onNLGInsertDetailComplete when the screen does not override them.
      */
     void onPremierInsertDetailComplete(String message, String tranId);
 
@@ -113,9 +145,33 @@
 
     void onNepalLifeInsuranceBillFetchComplete(NepalLifeInsuranceDetailsResponse NepalLifeInsuranceDetailsResponse, String message);
 
+    /**
+     * Returns the transaction id produced by insertNepalLifeLifeInsuranceDetail, together with a
+     * message. Unless overridden, it passes both unchanged to onPremierInsertDetailComplete.
+     */
+    default void onNepalLifeInsuranceInsertDetailComplete(String message, String tranId) {
+        onPremierInsertDetailComplete(message, tranId);
+    }
+
     void onAjodBillFetchComplete(AjodDetailsResponse ajodDetailsResponse, String message);
 
+    /**
+     * Returns the transaction id produced by insertAjodInsuranceDetail, together with a message.
+     * Unless overridden, it passes both unchanged to onPremierInsertDetailComplete.
+     */
+    default void onAjodInsertDetailComplete(String message, String tranId) {
+        onPremierInsertDetailComplete(message, tranId);
+    }
+
     void onNLGBillFetchComplete(NLGDetailsResponse nlgDetailsResponse, String message);
+
+    /**
+     * Returns the transaction id produced by insertNLGInsuranceDetail, together with a message.
+     * Unless overridden, it passes both unchanged to onPremierInsertDetailComplete.
+     */
+    default void onNLGInsertDetailComplete(String message, String tranId) {
+        onPremierInsertDetailComplete(message, tranId);
+    }
 
     void onInsertDirectInsurancePremiumPayemntComplete(String message, String tranId);
 
